The discs behind a pressed modifier key only look right when the skin has no pressed background. When the colour is sampled from the skin, the outer disc comes out fully opaque for a translucent background, so the inner disc in the same colour vanishes into it and the pair reads as one solid blob. For an opaque background, the outer disc gets an odd, slightly different transparency instead. The outer disc should always be the light one and the inner disc the dark one, whatever kind of background the colour came from.

The effect draws two concentric discs. The outer one has radius rowY and uses strokePaint. The inner one has half that radius and uses fillPaint. The colour of each paint is built by adding a tint constant to an RGB value: lightTint is 0x66000000 for the outer disc and darkTint is 0xEE000000 for the inner one. The field comment says these are added, not OR-ed, to supply the alpha byte. That only works if the value they are added to has a zero alpha byte. In the fallback branch this holds, because color is 0x3AB398. So the outer disc gets 0x663AB398 and the inner disc gets 0xEE3AB398, a light ring around a dark centre.

The sampled branch breaks that rule for the outer disc. The code renders the pressed background into a bitmap and copies every pixel with its alpha forced to 0x99 into a second bitmap, tint. It then adds lightTint to the whole centre pixel of tint, alpha included. For an ARGB_8888 bitmap the pixel reads back as 0x99rrggbb, and 0x99 + 0x66 gives 0xFF. The outer disc is therefore fully opaque. The inner disc masks off the alpha first and gets 0xEErrggbb. Painting an 0xEE disc of the same RGB over an opaque disc of that RGB changes nothing visible, so the inner disc disappears. The existing comment even gives the example 0x99102030 becoming 0xFF102030, so the outer disc ends up more opaque than the inner one. That contradicts the "light" and "dark" roles the field comment assigns.

The opaque-background case is worse. There the config is RGB_565, which keeps no alpha, so the forced 0x99 is thrown away and getPixel returns 0xFFrrggbb. Adding 0x66000000 to that overflows 32 bits: 0x66000000 + 0xFF102030 is 0x165102030, which truncates to 0x65102030. The outer disc then gets alpha 0x65, almost by accident. Its transparency now depends on whether the skin's pressed drawable reports itself as opaque, which has nothing to do with how the effect should look.

The fix is to make the sampled colour look like the fallback colour: an RGB value with no alpha byte, taken once from the centre pixel. Both branches can then feed the same drawing code. With that, lightTint and darkTint always supply 0x66 and 0xEE, as the fallback already does. I prefer masking the sample over switching the additions to OR. With OR, 0x66000000 | 0xFF102030 would still be 0xFF102030, and the outer disc would stay opaque in the RGB_565 case.

Once the alpha is masked off, forcing every pixel to 0x99 no longer does anything. It only existed to feed the addition. So I drop the pixel array, the loop and the tint bitmap, and sample the rendered bitmap directly. For RGB_565 the RGB read back is the same 565-quantised value as before. For ARGB_8888 getPixel returns the unpremultiplied colour either way, so the RGB is the one the old path produced, up to rounding. A fully transparent centre pixel gives RGB 0 both before and after, so black stays black. It also means one bitmap allocation per draw instead of two, though that is a side effect, not the goal.

With both branches reduced to picking an RGB value, the two copies of the drawing code collapse into one after the if. The else branch is then empty and goes away, and color simply keeps its fallback value when the skin has no pressed background. The order is unchanged: the outer disc is drawn first, then the inner disc over its middle. The scale applied earlier and the alpha fade are also unchanged, since the multiply-then-divide fade still runs on both paints.

Take an example with a translucent pressed background whose centre reads 0x99102030. Today the outer disc is 0xFF102030 and the inner disc is 0xEE102030, and on screen this is one solid disc. After the fix the outer disc is 0x66102030 and the inner disc is 0xEE102030. At an animation alpha of 128 they fade to 102 * 128 / 255 = 51 and 238 * 128 / 255 = 119. For an opaque background whose centre reads 0xFF102030, today the outer disc is 0x65102030. After the fix it is 0x66102030, the same as for the translucent skin.

Several comments become false and need mending. The fallback comment should also give the inner value, 0xEE3AB398. The fade comment's example of an opaque paint no longer matches any paint here, so it should use the outer disc's 0x66. The field comment should say the colour must have a zero alpha byte, because an addition to a colour that already carries alpha overflows. The class header should state that the outer disc is the lighter one regardless of the background's opacity.

Nothing outside drawHollowCircle changes. draw still calls it inside save and restore. The animators still write scale and alpha, and acceptsKey, matchesFlags and isAnimating are untouched. The places that set up the effect by class keep working, because no name or signature moves.

A test should pin down that the sampled path always yields an outer-disc colour with alpha 0x66 and an inner-disc colour with alpha 0xEE before fading. It needs one case for a non-opaque skin background and one for an opaque one, and both should give the same RGB as the centre pixel. The fallback path should still give 0x663AB398 and 0xEE3AB398.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled, fading pair of concentric discs behind a pressed modifier key, coloured from a
- * sample of the skin's pressed key background. onTouch loads a show and a hide animator from
+ * sample of the skin's pressed key background, with the outer disc lighter than the inner one
+ * whether or not that background is opaque. onTouch loads a show and a hide animator from
  * resources on press and on release, and onAnimationUpdate copies their scale and alpha into
  * fields. The next draw reads those fields. draw records the key and context and, when the key has
  * an auto-fit record, calls drawHollowCircle inside a save/restore pair. isAnimating follows the
@@ -54,8 +55,9 @@
     private Rect textBounds = new Rect();
 
     /**
-     * Added, not OR-ed, to a colour to supply its alpha byte: darkTint for the inner disc,
-     * lightTint for the outer one.
+     * Added, not OR-ed, to an RGB colour whose alpha byte is zero to supply that byte: darkTint
+     * for the inner disc, lightTint for the outer one. A colour that already carries alpha would
+     * overflow the addition, so sampled colours are reduced to their RGB first.
      */
     private static int darkTint = 0xEE000000;
     private static int lightTint = 0x66000000;
@@ -100,7 +102,7 @@
 
     private void drawHollowCircle(Canvas canvas, LatinKey key) {
         // Fallback RGB with no alpha byte, used when the skin has no pressed background; lightTint
-        // + color gives 0x663AB398.
+        // + color gives 0x663AB398 and darkTint + color gives 0xEE3AB398.
         int color = 0x3AB398;
         // Scales about the key centre, with rowY as the width and rowX as the height, as in the
         // bitmap calls below; at scale 1 the canvas is unchanged.
@@ -127,37 +129,25 @@
             background.setBounds(0, 0, key.rowY ,key.rowX);
             background.draw(darkenCanvas);
 
-            int[] pixelArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixelArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Keeps each pixel's RGB and sets its alpha to 0x99.
-            for (int i = 0; i < pixelArray.length; i++) {
-                pixelArray[i] = 0x99000000 | (pixelArray[i] & 0x00FFFFFF);
-            }
-            Bitmap tint = Bitmap.createBitmap(pixelArray, key.rowY, key.rowX, config);
-
-            // Samples the centre pixel. When the bitmap keeps alpha, the pixel is 0x99rrggbb and
-            // adding lightTint gives 0xFFrrggbb; for example, 0x99102030 becomes 0xFF102030.
-            strokePaint.setColor(lightTint + tint.getPixel(key.rowY / 2, key.rowX / 2));
-            // Fades with the animation. At alpha 128, an opaque paint gets 255 * 128 / 255 = 128;
-            // multiplying before dividing avoids losing the value to integer truncation.
-            strokePaint.setAlpha(strokePaint.getAlpha() * alpha / 255);
-            // Both paints keep Paint's default fill style. The outer disc of radius rowY is drawn
-            // first, and the inner disc of half that radius covers its middle.
-            canvas.drawCircle(key.gapX + key.rowY / 2, key.gapY + key.rowX / 2, key.rowY, strokePaint);
-            // Drops the sampled alpha and adds 0xEE, so 0x99102030 gives 0xEE102030; at alpha 128
-            // this fades to 238 * 128 / 255 = 119.
-            fillPaint.setColor(darkTint +
-                    (tint.getPixel(key.rowY / 2, key.rowX / 2) & 0x00FFFFFF));
-            fillPaint.setAlpha(fillPaint.getAlpha() * alpha / 255);
-            canvas.drawCircle(key.gapX + key.rowY / 2, key.gapY + key.rowX / 2, key.rowY / 2, fillPaint);
-        } else {
-            strokePaint.setColor(lightTint + color);
-            strokePaint.setAlpha(strokePaint.getAlpha() * alpha / 255);
-            canvas.drawCircle(key.gapX + key.rowY / 2, key.gapY + key.rowX / 2, key.rowY, strokePaint);
-            fillPaint.setColor(darkTint + color);
-            fillPaint.setAlpha(fillPaint.getAlpha() * alpha / 255);
-            canvas.drawCircle(key.gapX + key.rowY / 2, key.gapY + key.rowX / 2, key.rowY / 2, fillPaint);
-        }
+            // Samples the centre pixel and keeps only its RGB, so the colour has no alpha byte,
+            // like the fallback, whichever config the bitmap uses: 0x99102030 and 0xFF102030
+            // both give 0x102030.
+            color = bitmap.getPixel(key.rowY / 2, key.rowX / 2) & 0x00FFFFFF;
+        }
+
+        // Both paints keep Paint's default fill style. The outer disc of radius rowY is drawn
+        // first with the light alpha, and the inner disc of half that radius covers its middle
+        // with the dark alpha; for 0x102030 they are 0x66102030 and 0xEE102030.
+        strokePaint.setColor(lightTint + color);
+        // Fades with the animation. At alpha 128, the outer disc's 0x66 (102) becomes
+        // 102 * 128 / 255 = 51; multiplying before dividing avoids losing the value to integer
+        // truncation.
+        strokePaint.setAlpha(strokePaint.getAlpha() * alpha / 255);
+        canvas.drawCircle(key.gapX + key.rowY / 2, key.gapY + key.rowX / 2, key.rowY, strokePaint);
+        // At alpha 128 the inner disc's 0xEE fades to 238 * 128 / 255 = 119.
+        fillPaint.setColor(darkTint + color);
+        fillPaint.setAlpha(fillPaint.getAlpha() * alpha / 255);
+        canvas.drawCircle(key.gapX + key.rowY / 2, key.gapY + key.rowX / 2, key.rowY / 2, fillPaint);
     }
 
     @Override
